After any uncaught exception the handler schedules SplashScreenActivity to start again one second after the process dies. The "first exception" flag lives only in memory, so every new process starts fresh. If the app crashes during start-up, or soon after it, it crashes, restarts and crashes again with no end. The user sees the error toast over and over and cannot get out of the loop. A few quick automatic restarts are fine, but after that a burst of crashes close together should leave the app closed. Crashes spaced well apart should still restart it as they do now.

On an uncaught exception, `uncaughtException` calls `handleException`. That call starts a helper thread to show the toast and returns true for any non-null throwable. Then, if `isFirst` is still true, it clears the flag, sleeps two seconds, builds a `PendingIntent` for SplashScreenActivity, and sets an `AlarmManager.RTC` alarm for one second later. After that it calls `application.exit()` and `System.exit(0)`. The alarm is what brings the app back.

The weak spot is that `isFirst` is an instance field of an object that dies with the process. It stops a second exception in the same process from scheduling a second restart. It does nothing across processes, because each restarted process builds a new handler with `isFirst = true`. If the crash comes from something that fails every time the app starts, the cycle of crash, toast, two-second sleep, alarm, restart and crash again has nothing that ends it. The user is stuck in a loop and can only escape by killing or uninstalling the app.

To break that loop, the crash history has to outlive the process. I want the restart decision to depend on how many crashes have happened recently, and SharedPreferences from the application context is the natural place to keep that number. I plan to store two values: the time of the last crash and a running count of crashes that followed each other closely. A new private method, `shouldRestart()`, will read both values, update them and write them back, then return whether another restart is allowed.

The other obvious option, given what the code already does, is to lean on `isFirst` or some other in-memory state. That cannot work, because the problem is exactly that memory is wiped on every restart. A simpler on-disk scheme, such as "never restart if the last crash was less than N ms ago", would block the legitimate case where one unlucky crash happens soon after a good restart. A count inside a sliding window allows a few quick recoveries and only gives up when the pattern looks like a real loop. I will define `CRASH_WINDOW_MS` as 60000 and `MAX_RESTARTS` as 3. Each crash extends the window if it comes within a minute of the previous one. Otherwise the count drops back to 1.

Writing the value is the delicate part. Right after the decision the code calls `application.exit()` and `System.exit(0)`. An asynchronous `apply()` might never reach the disk, so the method must use `commit()`, which blocks until the write is done. I will say so in a comment so nobody swaps it back to `apply()` later. The write happens on the crashing thread, which already sleeps for two seconds, so the cost of one synchronous write does not matter.

Only the restart scheduling becomes conditional. Creating the intent, the `PendingIntent` and the alarm all move inside `if (shouldRestart())`. The else branch writes a warning with the existing `TAG` and skips the alarm. `application.exit()` and `System.exit(0)` still run in both cases, so a crash that is not restarted still ends the app cleanly rather than leaving it half alive. The toast and the two-second sleep also stay as they are, and the call to the previous default handler for a null throwable does not change.

A few edge cases need care. On first install no value is stored, so `lastCrash` is 0. I treat that as "no previous crash", which makes the count 1. If the wall clock moves backwards, `now` can be less than `lastCrash`. In that case I also reset to 1 rather than let a negative difference count as "inside the window". The count is never cleared explicitly. A crash more than a minute after the previous one resets it by itself, so there is no need to hook into a successful start-up elsewhere in the app. The preferences file gets its own name, so it cannot clash with other settings the app probably keeps.

Here is an example. Suppose the app crashes at time T with nothing stored. Today it restarts. With the new code the count becomes 1, and 1 <= 3, so it also restarts. Now suppose start-up keeps failing, so crashes follow at roughly T+4s, T+8s and T+12s. Today each of them schedules another restart, forever. With the new code the counts become 2, 3 and 4. The first two still restart the app. The crash at T+12s gets count 4, which is greater than `MAX_RESTARTS`, so no alarm is set and the app stays closed. If the user opens it by hand much later and it crashes at T+10min, the gap is far beyond 60000 ms, so the count goes back to 1 and that crash restarts the app again.

Some comments also need updating. The class header says the first exception always schedules SplashScreenActivity, and the `isFirst` javadoc says the first exception schedules the restart. Both will become false, so I will reword them to mention the crash-count limit. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come through the `Context` the file already uses.

A test should check three things. First, three crashes in quick succession each set the alarm. Second, a fourth crash inside the window reaches `application.exit()` without setting an alarm. Third, a crash more than 60000 ms after the previous one resets the count and schedules a restart again. It should also check that the stored count and timestamp are still present after the handler returns, since that proves the synchronous write happened before the exit.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception by showing a short toast on a helper thread and, on the first such
- * exception, scheduling SplashScreenActivity to start one second later before ending the app and
- * the process. The previous default handler is called only when handleException returns false,
+ * exception, ending the app and the process. SplashScreenActivity is scheduled to start one second
+ * later unless too many crashes have followed each other closely; the crash count is kept in
+ * shared preferences so it survives the restart. The previous default handler is called only when
+ * handleException returns false,
  * which happens just for a null throwable, and a default handler exists.
  */
 package com.jh08.catchexception;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,14 @@
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler{   
     public final String TAG="CatchExcep";     
+    /** Preferences file holding the crash history across process restarts. */
+    private static final String PREFS_NAME = "uncaught_exception_state";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Crashes closer together than this are counted as one burst. */
+    private static final long CRASH_WINDOW_MS = 60000L;
+    /** Automatic restarts allowed within one burst before the app is left closed. */
+    private static final int MAX_RESTARTS = 3;
     //系统默认的UncaughtException处理实现    
     private Thread.UncaughtExceptionHandler mDefaultHandler;          
     /**
@@ -33,8 +44,8 @@
     }   
     MyApplication application;    
     /**
-     * Only the first exception schedules the restart; a later call reaching the else branch only
-     * shows the toast.
+     * Only the first exception in a process may schedule the restart, and only while the crash
+     * count allows it; a later call reaching the else branch only shows the toast.
      */
     private boolean isFirst = true;
     
@@ -56,12 +67,17 @@
                 } catch (InterruptedException e) {    
                     Log.e(TAG, "error : ", e);     
                 }   
-                Intent intent = new Intent(application.getApplicationContext(),SplashScreenActivity.class);    
-                //它让应用自己启动自己。    
-                PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(),0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);    
-                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);     
-                //在1秒后启动应用。    
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);     
+                if (shouldRestart()) {
+                    Intent intent = new Intent(application.getApplicationContext(),SplashScreenActivity.class);    
+                    //它让应用自己启动自己。    
+                    PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(),0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);    
+                    AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);     
+                    //在1秒后启动应用。    
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);     
+                } else {
+                    // Too many crashes in a short time: leave the app closed to break the loop.
+                    Log.w(TAG, "Repeated crashes, restart not scheduled");
+                }
                 //当系统抛出异常时关闭app。    
                 application.exit();     
                 System.exit(0);
@@ -69,6 +85,29 @@
         }          
     }  
     
+    /**
+     * Records this crash and decides whether a restart may be scheduled. Crashes that follow the
+     * previous one within CRASH_WINDOW_MS are counted together; once the count exceeds
+     * MAX_RESTARTS no restart is allowed until a crash comes after a longer pause.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_WINDOW_MS) {
+            count++;
+        } else {
+            count = 1;
+        }
+        // commit() rather than apply(): the process is killed right after this call.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS;
+    }
+
     private boolean handleException(Throwable ex) {    
         // A null throwable is the only case reported as not handled.
         if (ex == null) {
